A ViewModelComponent always hands out its own built-in provider for every view model, and nothing lets the code that creates one say otherwise. Anyone who wants a single screen backed by a stand-in view model, in a UI test or a preview for instance, has to do without this component's map. Let the creator of a component supply their own providers for chosen view-model class names, with all other names behaving as they do now. A name the component does not know must be refused at creation with a clear error. Existing callers must keep working unchanged.

The constructor takes the app component, a component scope and the saved-state handle, then builds every provider itself, down to provider14 with id 14. viewModelMap publishes those providers by class name. The class is the only place that decides which provider a name leads to, and nothing a caller passes in can influence that decision. That is right for the running app, but it leaves no way to put a fake view model behind one screen while the rest stay real.

The workaround today would be to take the map from viewModelMap and overwrite an entry. The comment in that method says a new map is built on every call, so such a change lasts only for the one map it was made on; the next call returns the built-in provider again. Any other code that asks the component for its map never learns of the replacement. The choice therefore has to live in the component and be applied each time the map is produced.

I add a second constructor with a fourth argument, a map from class name to provider, and have the three-argument one delegate to it with an empty map. ViewModelRegistry.viewModelComponent calls the three-argument form with the app component, its scope and the handle, and that call keeps compiling and gets the same entries as before. A setter would be the other obvious shape, but then two calls to viewModelMap on one component could disagree depending on when the setter ran. Fixing the choice at construction fits a class whose state is otherwise final.

To apply the replacements I split the map building. The existing body, with its comments about index and position, becomes a private builtInProviders method, and viewModelMap takes that result and lays the replacements over it. The entries themselves stay put, so the rule about adding a view model at one common index still reads correctly where it stands. The split also gives the constructor a set of known names to check against, without a second list that could drift from the first.

The check matters because the failure it prevents is silent. If a test misspells a class name and the component simply accepts it, the real view model is still served under the correct name and the test exercises the wrong thing. Adding an entirely new name this way would be of little use either: the comment says a new view model also needs its name in the registry's set, so an extra entry here would probably never be looked up. I therefore refuse any name without a built-in entry, with an IllegalArgumentException listing all the unknown names at once.

Take the full class name of PremiumViewModel, which the comment gives as the seventh name. Today viewModelMap always maps it to provider6. With a fourth argument that maps that name to a provider called fake, the returned map holds fake under it, and every other name still leads to its built-in provider. With the three-argument constructor it still leads to provider6. If the key passed is instead the misspelling PremiumViewModle, construction throws with the message "No view model to replace: [PremiumViewModle]".

The component copies the map it is given. Otherwise a caller could add an unknown name after construction and bypass the check, or alter the outcome between two calls. The validation sits after provider14 is assigned, because builtInProviders reads the provider fields and would pick up nulls any earlier. It only builds that map when there is something to check, so an ordinary component pays for one small empty copy and nothing more.

A replacement affects the map only. The public provider fields keep the built-in providers, so code that reads provider6 directly still gets the real one; I state this in the constructor's documentation instead of trying to hide it. The header comment also has to change, since it says components share no providers, and a caller may now hand the same replacement to two of them. A replacement is made before the component exists, so if it needs the saved-state handle, whoever creates it has to pass the handle in.

A test should pin down four things. A component built with three arguments maps the PremiumViewModel name to its provider6. One built with a replacement returns that replacement on two successive calls of viewModelMap, with the same key set as the plain component and its own built-in provider under another name. An unknown name makes the constructor throw, and the message contains that name. Finally, clearing or extending the caller's map after construction leaves the component's answers as they were.

@@ -3,7 +3,9 @@
  * ScopedProviders, ids 0 to 14, each tied to the app component and to this instance. viewModelMap
  * exposes those providers keyed by view-model class name, so a caller can look up the provider for
  * a class and obtain the view model from it. Every constructor call builds new providers, so the
- * components of two view models share none.
+ * components of two view models share none of them. The creator of a component may replace the
+ * provider of chosen class names in that map, for example to put a fake view model behind one
+ * screen; such replacements belong to the creator, who may pass the same one to several components.
  */
 package app.di;
 
@@ -31,9 +33,26 @@
      * model this component serves.
      */
     public final androidx.lifecycle.SavedStateHandle owner;
+    /**
+     * The providers that viewModelMap returns in place of the built-in ones, by view-model class
+     * name. Empty unless the creator of this component passed some.
+     */
+    private final java.util.Map<String, inject.InstanceProvider> replacements;
 
     public ViewModelComponent(AppComponent appComponent, ComponentScope componentScope, androidx.lifecycle.SavedStateHandle owner) {
+        this(appComponent, componentScope, owner, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Builds a component whose viewModelMap returns the given providers for their class names and
+     * the built-in ones for all others. The provider fields always hold the built-in providers.
+     *
+     * @throws IllegalArgumentException if a name in replacements has no built-in provider
+     */
+    public ViewModelComponent(AppComponent appComponent, ComponentScope componentScope, androidx.lifecycle.SavedStateHandle owner, java.util.Map<String, inject.InstanceProvider> replacements) {
         this.owner = owner;
+        // Copied, so that later changes to the caller's map cannot get past the check below.
+        this.replacements = new java.util.HashMap<>(replacements);
         // The last argument is 1 for all fifteen providers here, while ViewModelRegistry builds
         // the same class with 0; each provider's id equals its position in the map below.
         this.provider0 = new ScopedProvider(appComponent, this, 0, 1);
@@ -51,10 +70,25 @@
         this.provider12 = new ScopedProvider(appComponent, this, 12, 1);
         this.provider13 = new ScopedProvider(appComponent, this, 13, 1);
         this.provider14 = new ScopedProvider(appComponent, this, 14, 1);
+        // This has to follow the assignments above, because builtInProviders reads those fields.
+        if (!this.replacements.isEmpty()) {
+            java.util.Set<String> unknown = new java.util.HashSet<>(this.replacements.keySet());
+            unknown.removeAll(builtInProviders().keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No view model to replace: " + unknown);
+            }
+        }
     }
 
-    /** The view-model providers by class name, in the order of ViewModelRegistry.viewModelClassNames(). */
+    /** The view-model providers by class name, with the replacements of this component applied. */
     public final java.util.Map<String, inject.InstanceProvider> viewModelMap() {
+        java.util.Map<String, inject.InstanceProvider> map = builtInProviders();
+        map.putAll(this.replacements);
+        return map;
+    }
+
+    /** The built-in providers by class name, in the order of ViewModelRegistry.viewModelClassNames(). */
+    private java.util.Map<String, inject.InstanceProvider> builtInProviders() {
         // A new map is built on every call. Each key's provider index equals the position of its
         // name in the class-name set; for example, the seventh name, PremiumViewModel, maps to
         // provider6. Adding a view model needs a new provider, a new entry here and a new name in
